A title divider placed in a layout file cannot be given its title there. The attributes passed to the view only reach the LinearLayout parent, which has no use for android:text, so the heading stays unset until code finds the view and calls setTextViewName. For a fixed section heading that is needless wiring, and it is easily forgotten. Let the divider take its title from android:text, whether written literally, as a string resource or through a style. Dividers without that attribute, and those titled from code, should behave as they do now.

The constructors that accept an AttributeSet hand it to super and then call initView(context), which inflates view_title_divider and finds tv_title. Nothing after the super call looks at the attributes again. LinearLayout does not know android:text, so a value written there is dropped without any sign. The comment in setTextViewName says as much: the title text comes only from that method.

Concretely, take a divider declared with android:text="Basic details". Today the two-argument constructor runs, the layout is inflated, and tv_title holds whatever view_title_divider itself gives it; "Basic details" appears nowhere. With the new lines the same constructor inflates first, reads the attribute, gets "Basic details" as a CharSequence and puts it in tv_title. A divider declared with no android:text, and with no style supplying one, reads null, and the inflated text is left alone exactly as before.

I use the platform attribute and not a custom one. A custom attribute would need a declare-styleable entry in the resources and a new name for people to learn, while android:text already means this on every text widget and is completed by the layout editor. Reading it takes only a one-element int array holding android.R.attr.text, so index 0 is the title, and the usual worry about keeping the attribute array sorted does not arise.

The work goes into an overload of initView that takes the attributes and the two style defaults. It calls the existing initView(context) first, because tv_title has to exist before it can receive text, and the constructors with attributes switch to it. The existing method keeps its body. That matters because the form widget factory creates the divider with just a context and hands it to a form widget; that path should have no attributes to read, and its title probably still arrives through setTextViewName. Keeping the lookup out of the plain method means a divider built that way does no extra work.

Passing defStyleAttr and defStyleRes through is deliberate. Each constructor already forwards whichever of them it has to super, so a title supplied by a default style ought to resolve by the same rules as the rest of the view's attributes. Where a constructor lacks one of them I pass 0, which tells obtainStyledAttributes there is no such default. A style set on the element itself is resolved by the same call, so a shared heading style works without special treatment.

I read the value with getText and not getString, since a string resource may carry styling such as bold and the TextView accepts a CharSequence directly. The distinction between null and empty is worth keeping: null means nobody gave a title, while android:text="" is an explicit empty title and clears whatever the layout supplies. The TypedArray comes from a shared pool, so recycle sits in a finally block.

There is one visible consequence beyond new layouts. If some existing layout already sets android:text on this view, that text is ignored now and will start to show. The same holds for a style or theme that supplies android:text. I think that is what the author of such a layout meant, but a search of the layout resources still has to confirm there are no leftovers. A later setTextViewName call replaces the XML title, since it sets the same TextView, so screens that set the title in code end up with the same text. The header comment and the one in setTextViewName both need to mention the second source of the title.

A test should inflate one divider with a literal android:text and one with a string resource and check the text of tv_title in each. It should also pin that a divider without the attribute shows the same text as one built from a context alone, that an empty attribute gives an empty title, and that calling setTextViewName("Contacts") after inflating "Basic details" leaves "Contacts".

@@ -1,12 +1,15 @@
 /*
  * Shows a single title line as a LinearLayout that can be placed among ICombineView form fields.
- * Each constructor inflates the title layout into the view. Only getView and setTextViewName do
- * any work: the value and validation getters return null, and the hint, error, enable, required
- * and validation methods do nothing, so this view holds no form value.
+ * Each constructor inflates the title layout into the view. The constructors that take attributes
+ * also read the title from android:text, so a divider in a layout file needs no code to set it.
+ * Of the ICombineView methods only getView and setTextViewName do any work: the value and
+ * validation getters return null, and the hint, error, enable, required and validation methods do
+ * nothing, so this view holds no form value.
  */
 package com.ixderio.common.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,17 @@
 
     public NewTitleDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0, 0);
     }
 
     public NewTitleDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public NewTitleDivider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context) {
@@ -54,6 +57,29 @@
         // the returned view is this view.
         View containerView = inflater.inflate(R.layout.view_title_divider, this, true);
         tv_title = (TextView) containerView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Inflates the title layout and then shows the title given by android:text, if there is one.
+     * The attribute may be set on the element itself or come from a style.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // tv_title must exist before a title can be put into it.
+        initView(context);
+
+        int[] titleAttrs = {android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, titleAttrs, defStyleAttr, defStyleRes);
+        try {
+            // getText keeps the styling of a string resource, which getString would drop.
+            CharSequence title = typedArray.getText(0);
+            // null means that no title was given; an empty title is shown as empty.
+            if (title != null) {
+                tv_title.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -84,8 +110,8 @@
 
     @Override
     public void setTextViewName(String name) {
-        // This is the only setter that changes what the view shows; the title text comes only from
-        // here.
+        // This is the only setter that changes what the view shows. The title text comes from here
+        // or from android:text, which is read once at construction and replaced by any call here.
         tv_title.setText(name);
     }
 
